When the help links or a help file cannot be fetched, the result always says codigoHTTP 500, whatever the server answered, so a missing file looks the same as a server fault. The message can also be blank, an empty link list response surfaces as an exception, and an empty download talks about resetting a "Basal".

Failed responses should carry the status the server really sent and a message that is never blank. An empty body should be an ordinary error, with its own fitting text for links and for files. Thrown errors keep code 500.

Both methods turn a service response into a ChamadaRemota, and the trouble sits entirely in how they describe failure. Each ERROR that comes from a response is built with the literal 500 as codigoHTTP. The response object is in scope at that point, and it knows its real status, yet the only thing taken from it is response.message(). The existing comment in getLinks admits as much: the code is 500 whatever status the server actually sent.

That matters because codigoHTTP is the one field a screen could use to decide what to tell the user. An expired session, a file that no longer exists and a broken server call for different reactions, and today they are indistinguishable by code. A field that always holds the same number on failure is worse than an absent one, since it looks trustworthy.

The message does not make up for it. response.message() is the HTTP reason phrase, which is optional, and HTTP/2 drops it altogether. So against a server speaking HTTP/2 the result would be code 500 with an empty mensagem, which leaves nothing to show and nothing to diagnose from. I want a text derived from the status whenever the phrase is blank, and the server's own phrase whenever there is one.

The empty-body case is uneven between the two methods. In getLinks the body is read with a non-null assertion, so a null body throws and lands in the catch, disguised as if the call itself had failed. The fallback after the let, with its text "nenhuma versão encontrada", can therefore never run. In downloadArquivo the null body does reach its fallback, but the text there is "Erro ao resetar Basal", which has nothing to do with downloading a file.

A concrete case: getLinks receives a 404 with an empty reason phrase. Under the present lines isSuccessful is false and the result is ERROR, codigoHTTP 500, mensagem "". Under the new lines the result is ERROR, codigoHTTP 404, mensagem "conteúdo não encontrado (HTTP 404)". If the same 404 arrives with the phrase "Not Found", the message stays "Not Found" as it is now, and only the code moves from 500 to 404.

The second case is a 204, for which Retrofit hands back a successful response with a null body. Today getLinks throws on it and reports the exception with 500, while downloadArquivo returns 500 with the Basal text. Afterwards both return ERROR with codigoHTTP 204, saying "nenhum link de ajuda encontrado" and "nenhum arquivo encontrado" respectively. A 2xx code next to an ERROR status looks odd at first, but it is the honest answer: the server accepted the request and sent nothing usable. The status field remains the thing that marks failure.

I put the construction of these results in one private helper, erroDoServidor, which takes the code and a message. The alternative is to swap 500 for response.code() in place and repeat the blank check at each spot. That is a smaller step, but it leaves the same rule written out several times across two methods, and repetition is how the unrelated Basal text would most easily survive unnoticed. With the helper, the null-body case passes its own fixed text and the non-2xx case passes the reason phrase, and both obey the same rule.

The helper takes a plain Int and String and not the whole response, because for an empty 2xx body the reason phrase is typically "OK", which must not end up as an error message. Making each call choose its message keeps that mistake out. It also means no new import is needed. The type parameter is bounded by Any, which suits both the list and the ResponseBody and stays valid whether or not ChamadaRemota itself restricts its parameter.

I considered reading the error body to obtain a richer message. I leave it alone, because I have no basis for assuming its format: it could be JSON, HTML from a proxy or nothing, and putting raw text of that sort into mensagem would probably reach the user's screen. A short Portuguese phrase chosen by status is predictable. In that lookup 504 has to be matched together with 408 before the general 500..599 range, otherwise a gateway timeout would read as a plain server error. Anything unlisted, such as 418, gets the generic phrase with its number.

downloadArquivo also tests isSuccessful twice, one inside the other, so the inner else can never be taken. If I only replaced the constant, I would be maintaining a dead branch that looks like a third kind of failure. Flattening it leaves the two outcomes that really exist, a successful response with or without a body and an unsuccessful one, and gives the method the same shape as getLinks.

Thrown errors are a separate matter. When the await fails because there is no connection, no status exists, so I keep 500 there and leave the catch blocks as they are. The comments that describe the old rule need to change with it: the file header, the remark at the top of the getLinks block and the description of downloadArquivo. The log line for the links also switches to plain string interpolation, which is safe for a null result, since null can now reach it.

For callers, the signatures and the constructor stay as they are, so the module that builds AjudaRepositoryImpl(api) is unaffected. What they will notice is the different code, the new texts and the fact that an empty link list body no longer arrives as an exception. Any screen that compares codigoHTTP with 500 to detect failure in general would now miss a 404; I doubt one does, given that RemoteStatus exists for that purpose, but it still has to be checked.

Tests should pin the mapping with a fake service. A 404 with a blank phrase must give 404 and a non-blank message, and one with a phrase must keep that phrase. A 504 must get the timeout text and a 503 the server text. A null body must give ERROR with the response's own code and the right text in each method. A body that is present, including an empty list, must still be DONE, and a Deferred that throws must still give ERROR with 500.

@@ -3,8 +3,9 @@
  * outcome in a ChamadaRemota marked DONE or ERROR. Both methods switch to Dispatchers.IO, start an
  * async block that awaits the service's Deferred response, and map it to a result. withContext
  * waits for its child coroutines, so the Deferred it hands back has already completed. A
- * successful response with a body becomes DONE with that body as dados. Other outcomes become
- * ERROR, carrying either the response message or RepositoryHelper.parseError of the thrown error.
+ * successful response with a body becomes DONE with that body as dados. Any other response becomes
+ * ERROR with the status the server sent in codigoHTTP and a mensagem that is never blank. A thrown
+ * error has no status, so it becomes ERROR with codigoHTTP 500 and RepositoryHelper.parseError.
  */
 package br.com.miravo.cemsaapp.data.remote.repository
 
@@ -30,8 +31,8 @@
     override suspend fun getLinks(): Deferred<ChamadaRemota<List<AjudaDTO>>> =
         withContext(Dispatchers.IO) {
             async {
-                // Every failure path, including thrown exceptions, yields an ERROR result with
-                // codigoHTTP 500, whatever status the server actually sent.
+                // Every failure path yields an ERROR result: a response keeps the status the
+                // server sent, and only a thrown exception is reported as codigoHTTP 500.
                 return@async try {
                     // Any exception thrown while awaiting the call skips the rest of the block and
                     // lands in the catch below.
@@ -39,29 +40,19 @@
                     Log.e(TAG, "VALOR => $response")
 
                     if (response.isSuccessful) {
-                        // If the body is null, the !! throws here, so that case also ends in the
-                        // catch block.
-                        val result = response.body()!!
-                        Log.e(TAG, "VALOR => ${result.toString()}")
+                        // A null body does not throw; it becomes the ERROR that follows the let.
+                        val result = response.body()
+                        Log.e(TAG, "VALOR => $result")
                         result?.let {
                             ChamadaRemota(
                                 status = ChamadaRemota.RemoteStatus.DONE,
                                 dados = it
 
                             )
-                        } ?: ChamadaRemota(
-                            status = ChamadaRemota.RemoteStatus.ERROR,
-                            codigoHTTP = 500,
-                            mensagem = "nenhuma versão encontrada"
-
-                        )
+                        } ?: erroDoServidor(response.code(), "nenhum link de ajuda encontrado")
                     } else {
-                        // A non-2xx response keeps only response.message(); the body is not read.
-                        ChamadaRemota(
-                            status = ChamadaRemota.RemoteStatus.ERROR,
-                            codigoHTTP = 500,
-                            mensagem = response.message()
-                        )
+                        // A non-2xx response keeps its status and message; the body is not read.
+                        erroDoServidor(response.code(), response.message())
                     }
                 } catch (t: Throwable) {
                     // Only the throwable's message is logged; the full error goes into
@@ -77,7 +68,7 @@
 
     /**
      * link and tipo go to the service unchanged; the DONE result holds the raw ResponseBody for
-     * the caller to read.
+     * the caller to read. An ERROR made from a response holds the status that the server sent.
      */
     override suspend fun downloadArquivo(link:String, tipo: String): Deferred<ChamadaRemota<ResponseBody>> =
         withContext(Dispatchers.IO) {
@@ -88,37 +79,19 @@
                     val response = api.downloadArquivo(link, tipo).await()
                     Log.e(TAG, "VALOR => $response")
                     if (response.isSuccessful) {
-                        if (response.isSuccessful) {
-                            val result = response.body()
+                        val result = response.body()
 
-                            // A successful response with a null body gives ERROR with a fixed
-                            // message instead of throwing.
-                            result?.let {
-                                ChamadaRemota(
-                                    status = ChamadaRemota.RemoteStatus.DONE,
-                                    dados = result
-                                )
-                            }
-                                ?: ChamadaRemota(
-                                    status = ChamadaRemota.RemoteStatus.ERROR,
-                                    codigoHTTP = 500,
-                                    mensagem = "Erro ao resetar Basal"
-                                )
-                        }else{
+                        // A successful response with a null body gives ERROR with a fixed
+                        // message instead of throwing.
+                        result?.let {
                             ChamadaRemota(
-                                status = ChamadaRemota.RemoteStatus.ERROR,
-                                codigoHTTP = 500,
-                                mensagem = response.message()
+                                status = ChamadaRemota.RemoteStatus.DONE,
+                                dados = it
                             )
-                        }
+                        } ?: erroDoServidor(response.code(), "nenhum arquivo encontrado")
                     }else{
-                        // Same mapping as getLinks for an unsuccessful response: the ERROR carries
-                        // the response message.
-                        ChamadaRemota(
-                            status = ChamadaRemota.RemoteStatus.ERROR,
-                            codigoHTTP = 500,
-                            mensagem = response.message()
-                        )
+                        // Same mapping as getLinks for an unsuccessful response.
+                        erroDoServidor(response.code(), response.message())
                     }
                 } catch (t: Throwable) {
                     Log.e(TAG, "Erro => ${t.message}")
@@ -131,4 +104,26 @@
             }
         }
 
+    /**
+     * Builds the ERROR result for a response without usable data. The reason phrase is optional
+     * in HTTP, so a blank mensagem is replaced by a text derived from the status.
+     */
+    private fun <T : Any> erroDoServidor(codigo: Int, mensagem: String): ChamadaRemota<T> =
+        ChamadaRemota(
+            status = ChamadaRemota.RemoteStatus.ERROR,
+            codigoHTTP = codigo,
+            mensagem = if (mensagem.isBlank()) descreveStatus(codigo) else mensagem
+        )
+
+    private fun descreveStatus(codigo: Int): String =
+        when (codigo) {
+            401 -> "sessão não autenticada (HTTP $codigo)"
+            403 -> "acesso negado (HTTP $codigo)"
+            404 -> "conteúdo não encontrado (HTTP $codigo)"
+            // 504 must come before the 5xx range, which would also match it.
+            408, 504 -> "o servidor demorou para responder (HTTP $codigo)"
+            in 500..599 -> "erro no servidor (HTTP $codigo)"
+            else -> "falha na requisição (HTTP $codigo)"
+        }
+
 }
